A full-screen video cannot be swiped away. The dialog treats touches no differently from an ordinary window, so pulling the picture down, the gesture people expect from a full-screen player, does nothing. Let a downward swipe close the dialog, for both ways of opening it, and make sure the caller's dismiss listener runs as it does for any other close. The picture should follow the finger and slide back if the swipe is too short. Taps, sideways drags such as scrubbing, multi-finger touches and pulls from the top edge of the screen must not close it.

The fragment sets its style in onCreate and then leaves the making of the dialog to DialogFragment. That means the window is a stock one: every touch goes straight to the view tree, and whatever the views do not use is lost. Nothing in between looks at the shape of a touch, so a long pull down the screen means no more than the views make of it. The state the class holds today is the listener, the marker, the player and the binding, none of which has anything to do with a finger.

The obvious place to start is a touch listener on the player view, but I don't trust it. A view's listener only hears what its children leave over, and a player view probably has controls on top that take touches for themselves. The gesture would then work or not depending on whether the controls happen to be showing. Reading the touch in the dialog's own dispatchTouchEvent comes before all of that and needs no knowledge of the layout, so I override onCreateDialog and return a Dialog with that one method changed, built with the same context and theme that the fragment already carries.

A GestureDetector with a fling callback is the other candidate. It reports only at the end of the movement, though, and the picture is supposed to follow the finger meanwhile. It would also need extra handling to tell a scrub from a swipe early enough. A small amount of state of my own does both: the starting point, whether the touch may still close the dialog, and whether it has become a drag.

The decision is made once per touch. Until the finger has moved further than the platform's touch slop, in either direction, nothing is decided and the views get everything as before. At the first move past the slop, the touch becomes a drag only if the downward distance is more than twice the sideways distance. Otherwise it is dropped for good, so a scrub that later droops downwards cannot turn into a close halfway through.

Take a slop of 16 pixels and a view 2000 pixels high. A touch starts at y 500 and its first larger move is 40 down and 5 across. Under the present code that move simply goes to the views. With the new code, 40 is more than 10, so it becomes a drag and the view moves down by 40. If the finger lifts at y 1100, the distance is 600 against a threshold of a quarter of the height, 500, and the dialog closes. If it lifts at y 800, the distance is 300 and the view slides back to its place.

For the scrubbing case, suppose the first larger move is 100 across and 20 down. The test asks whether 20 is more than 200, which it is not, so the touch stops being a candidate and each later move reaches the views untouched. An upward pull fails in the same way, because its downward distance is negative. A tap never gets past the slop, so both its down and its up arrive where they arrive today.

Once a touch does become a drag, the views have already received its beginning. If they went on to receive the final up as well, a view filling the screen could take the whole swipe for a click. So the move that starts the drag is passed on as ACTION_CANCEL, and the rest of that touch is swallowed. Comparing the drag state before and after tracking gives exactly that: one cancel at the change, then silence until the finger lifts. The up itself is swallowed too, because the drag was still on when it came in.

The top edge needs care, since the dialog is a full-screen one and people pull down from the top to bring back the system bars. A touch that starts within 32 dp of the top of the screen is therefore never a candidate. On a display with a density of 2 that is 64 pixels: a touch at y 60 is left alone, and one at y 65 can close the dialog. I compare rawY, which is in screen coordinates. Raw coordinates are also what I need for the distance, because the view itself moves during the drag and coordinates relative to it would shift under the finger.

A second finger ends the candidacy. If it comes down before any drag, the touch belongs to the views from then on. If it comes down during one, the picture slides back while the drag state stays set, so the views do not suddenly receive the tail of a touch they were told was cancelled. ACTION_CANCEL from the system also slides the picture back and never closes anything. Pulling the finger up above its starting point holds the view at zero, not above it.

A swipe that goes far enough calls dismiss() on the fragment, not on the Dialog object. That keeps it on the fragment's usual closing path, and the file states that the dismiss listener runs whenever the dialog closes. This matters to callers: the continue-watching adapter passes a listener that calls VideoPlayer.releasePlayer(), so a close that skipped it would leave that player alive. Neither newInstance overload changes its parameters, and callers have nothing to pass or adapt.

The slide back is a short view animation of 150 ms, started only if the view is actually displaced, so ordinary taps start nothing. A new drag cancels a running animation before it sets the position, otherwise the two would fight over translationY. Moving the fragment's root view should carry the video with it on current platform versions, but that probably deserves a look on a real device, since it depends on which kind of surface the player view uses.

The comment at the top of the file describes how the dialog behaves and when the listener runs, so it should mention the swipe and its exception at the top edge. The distances and the duration become private constants in the companion object, with a note on what each of the distances is for.

Tests should dispatch synthetic touches to the dialog and pin the boundaries: a drag of exactly a quarter of the height closes and calls the listener once, a slightly shorter one leaves the dialog open with translationY back at zero, and a mostly sideways drag still reaches the views up to its end. A start inside the top edge, a second finger in mid-drag and a system cancel should each leave the dialog open. One further check is that the views receive a cancel and no up when a drag begins, since that is the part most easily broken later.

@@ -3,15 +3,19 @@
  * caller already has to the dialog's player view, or by building a Card from a Marker, loading it
  * through VideoPlayer and seeking to the marker's seconds once playback is ready. Both newInstance
  * overloads set the fields before calling show, and onViewCreated reads them. The dismiss listener
- * runs whenever the dialog closes.
+ * runs whenever the dialog closes. A downward swipe closes the dialog too, unless it starts at the
+ * top edge of the screen.
  */
 package com.callavia.android.mediaplayer
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -21,6 +25,7 @@
 import com.callavia.android.feed.model.Card
 import com.callavia.android.feed.model.Marker
 import com.callavia.android.utilities.setFullscreen
+import kotlin.math.abs
 
 class DialogFullScreenVideo : DialogFragment(R.layout.dialog_fullscreen_video) {
     lateinit var dismissListener: () -> Unit
@@ -32,7 +37,24 @@
     lateinit var player: ExoPlayer
     lateinit var binding: DialogFullscreenVideoBinding
 
+    // Where the current touch went down, in screen pixels.
+    private var touchStartX = 0f
+    private var touchStartY = 0f
+
+    // True while the current touch may still close the dialog.
+    private var swipeTracking = false
+
+    // True once the current touch has become a downward drag. The views get no more of it then.
+    private var swipeDragging = false
+
     companion object {
+        // Touches that start this close to the top of the screen are left to the system bars.
+        private const val SWIPE_TOP_EDGE_DP = 32
+
+        // How far down a swipe has to end to close the dialog, as a part of the view's height.
+        private const val SWIPE_CLOSE_FRACTION = 0.25f
+        private const val SWIPE_SETTLE_MILLIS = 150L
+
         fun newInstance(
             manager: FragmentManager,
             player: ExoPlayer?,
@@ -68,6 +90,74 @@
             DialogFragment.STYLE_NORMAL,
             android.R.style.Theme_Black_NoTitleBar_Fullscreen
         )
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        // Touches are read here, before any view can consume them.
+        object : Dialog(requireContext(), theme) {
+            override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+                val wasDragging = swipeDragging
+                trackSwipe(event)
+                if (wasDragging) {
+                    return true
+                }
+                if (swipeDragging) {
+                    // The views saw this touch begin, so they are told that it is over.
+                    event.action = MotionEvent.ACTION_CANCEL
+                }
+                return super.dispatchTouchEvent(event)
+            }
+        }
+
+    private fun trackSwipe(event: MotionEvent) {
+        val root = view ?: return
+        // Raw coordinates, because the view itself moves during a drag.
+        val downBy = event.rawY - touchStartY
+        val sideBy = abs(event.rawX - touchStartX)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchStartX = event.rawX
+                touchStartY = event.rawY
+                swipeDragging = false
+                swipeTracking = event.rawY > SWIPE_TOP_EDGE_DP * resources.displayMetrics.density
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val slop = ViewConfiguration.get(root.context).scaledTouchSlop
+                // The first move past the slop decides what the whole touch is.
+                if (swipeTracking && !swipeDragging && maxOf(abs(downBy), sideBy) > slop) {
+                    swipeDragging = downBy > sideBy * 2
+                    swipeTracking = swipeDragging
+                }
+                if (swipeTracking && swipeDragging) {
+                    root.animate().cancel()
+                    root.translationY = maxOf(downBy, 0f)
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A second finger calls the swipe off.
+                swipeTracking = false
+                settleBack(root)
+            }
+            MotionEvent.ACTION_UP -> {
+                val farEnough = downBy >= root.height * SWIPE_CLOSE_FRACTION
+                if (swipeTracking && swipeDragging && farEnough) {
+                    dismiss()
+                } else {
+                    settleBack(root)
+                }
+                swipeDragging = false
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                settleBack(root)
+                swipeDragging = false
+            }
+        }
+    }
+
+    private fun settleBack(root: View) {
+        if (root.translationY != 0f) {
+            root.animate().translationY(0f).setDuration(SWIPE_SETTLE_MILLIS)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
